Screens can be stacked, but there is only a step back by one or a full clear that leaves the container empty. A flow that opens several screens in a row cannot return straight to an earlier one, and nothing tells a caller whether a particular screen is still in the stack. Let callers go back in one go to the latest screen of a given fragment class, or to the very first screen, and ask whether a class is in the stack. Asking for a screen that is absent or already on top must change nothing. Existing calls keep working as they do.

The handler pushes each screen as one back stack entry, both when a fragment is added over the others and when it replaces the current one. In both places the transaction ends with addToBackStack(null), so every entry is anonymous. The only partial way back is popUp, which calls popBackStack() and takes off exactly one entry. The other way, popUpAll, empties the stack and leaves the container empty, so it is no way to get back to a screen.

The need is practical. The deep link activity opens a start screen, an about screen, two web screens and a notification screen through replaceFragment, so stacks of several entries are normal. With the stack Start, About, Web, going back to Start today takes two popUp calls, and the caller has to know that the number is two. getFragmentStackSize returns 3 for that stack, which gives the height but not which screen sits where.

The root cause is the null name. FragmentManager can already pop back to a named entry, but with null there is nothing to match on. If both transactions record the fragment's class name, the manager itself can find the entry. The names belong to the back stack entries, so they are saved and restored with them, and handlers built on the same manager see the same names. That fits the class comment, which places the stack in the manager, and I extend that comment to mention the names.

I could keep a list of classes inside the handler instead, but it would drift as soon as another handler on the same manager pushed or popped something, and it would need its own saving and restoring. I could also let callers pass a name of their own to addFragment and replaceFragment. That is more flexible, but each existing call would stay unnamed until someone touched it. Using the class means the present calls take part without any change to their signatures.

The new popUpTo takes a fragment class and calls popBackStack with its name and flags 0, meaning the matching entry itself stays. With Start, About, Web, a call with the start screen's class leaves Start alone on the stack, size 1. The same call with Web's class does nothing, because Web is already on top, and a class that was never pushed does nothing either. I keep the queued popBackStack, as popUp does, and not the immediate variant, so a pop requested right after replaceFragment runs behind that transaction in the order the caller wrote.

The same class can be on the stack twice, as the two web screens show. With Start, Web 0, About, Web 1, Notification, popUpTo with the web class stops at Web 1, since the manager searches from the top. I state this in the comment as the latest screen of the class. The match is on the exact class, so asking for a base class does not find a subclass; the comment says that too.

Because a class cannot always single out the bottom entry, returning to the first screen gets its own method, popUpToFirst. It takes the id of entry 0 and pops down to it, again with flags 0. On the five-entry stack above it leaves only the first Start. On an empty stack getBackStackEntryAt(0) would fail, so the method checks that the count is above zero. I do not use above one: with one entry shown and a replace still queued, the pop should still be queued behind it, and with nothing queued a pop to the top entry is harmless.

For the question whether a screen is there, isInStack walks the entries and compares names. It calls equals on the computed name, because an entry's own name may be null if other code pushed it directly or if it was restored from state saved before entries had names. Like getFragmentStackSize it looks only at transactions that have already run, so a screen whose replace is still queued is not counted. I note that in the comment, since popUpTo does respect the queue and the difference could surprise someone.

Both transactions and both lookups must build the name the same way, so one small private helper returns the class name. Its parameter is a plain Class<?>, because getClass() on the fragment yields a class of the raw type, which would not fit the stricter wildcard the public methods use.

A test should push Start, Web 0, About, Web 1, run pending transactions and check that popUpTo with the about class leaves three entries, that repeating it still leaves three, and that an unknown class changes nothing. It should check popUpToFirst on that stack and on an empty one, and isInStack before and after a pop. It should also pin that popUp still removes one entry and popUpAll still empties a stack of named entries. Recreating the activity and then calling popUpTo would confirm that the names survive.

@@ -12,6 +12,7 @@
  * Shows fragments one at a time in a container. Every add or replace goes on the fragment
  * manager's back stack, so the stack lives in the FragmentManager: handlers built on the same
  * manager see the same stack, and the activity saves and restores it with its own state.
+ * Each entry is named after the class of its fragment, so a screen can be found again by class.
  */
 public class FragmentManagerHandler {
 
@@ -40,7 +41,7 @@
     public void addFragment(SFMFragment<?> fragment) {
         fragmentManager.beginTransaction()
                 .add(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(stackNameOf(fragment.getClass()))
                 .commit();
     }
 
@@ -50,12 +51,31 @@
     public void replaceFragment(SFMFragment<?> fragment) {
         fragmentManager.beginTransaction()
                 .replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(stackNameOf(fragment.getClass()))
                 .commit();
     }
 
     public void popUp() {
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * Goes back to the latest screen of exactly the given class, taking off every screen above
+     * it. Does nothing if that screen is already on top or is not in the stack. Like popUp, it
+     * runs after the transactions that are still queued.
+     */
+    public void popUpTo(Class<? extends SFMFragment<?>> fragmentClass) {
+        fragmentManager.popBackStack(stackNameOf(fragmentClass), 0);
+    }
+
+    /**
+     * Goes back to the first screen of the stack, taking off every screen above it. Does nothing
+     * if the stack is empty.
+     */
+    public void popUpToFirst() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
     }
 
     /**
@@ -71,6 +91,28 @@
 
     public int getFragmentStackSize() {
         return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Tells whether a screen of exactly the given class is in the stack. Like the stack size, it
+     * leaves out transactions that are still queued.
+     */
+    public boolean isInStack(Class<? extends SFMFragment<?>> fragmentClass) {
+        String name = stackNameOf(fragmentClass);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // The entry's own name may be null if it was not pushed by this class.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the back stack entry for a fragment of the given class.
+     */
+    private static String stackNameOf(Class<?> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     /**
